Every API request parses the stored base address from scratch, although that address hardly ever changes between requests. Repeated requests to an unchanged address should not pay for that parsing again, while a newly stored address must still apply to the very next request.

The interceptor runs for every request the client sends, and each time it hands preferences.getBaseUrl() to HttpUrl.get. That walks the text, validates it and builds a new HttpUrl, which is then used only for its scheme, host and port. The text is probably the same for nearly the whole life of the process, so almost all of that work repeats an earlier result. The saving per request is modest, but it sits on the path that every call shares, including the price calculations, contact changes and cancellations that Repository sends through this source.

Parsing once in the constructor would be simpler, but it would freeze the address and break the promise that a changed one applies to the next call. I therefore keep reading the preference on every request and reuse the parsed value only while the text is equal to the one it came from. Comparing against the HttpUrl's own string form is not reliable, because parsing normalises the text, so I keep the source string next to the result.

OkHttp can run the interceptor on several threads at once. Two separate fields could let one thread see a new string with an old HttpUrl, so both go into one Pair with final fields, published through a volatile field. Two threads may still parse the same new address at the same moment; that costs one spare parse and is harmless, so I take no lock.

With one valid https address stored, three requests in sequence cause three parses today and one afterwards. If the address then changes before a fourth request, the totals are four and two, and the fourth request uses the new host either way. A stored value such as "not a url" still throws IllegalArgumentException on each request, because nothing is remembered when parsing fails. A test should pin down the switch: send a request, store another address, send again, and check that the second request goes to the new host and port.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Pair;
 
 import com.fenrenia.PreferenceUtil;
 import com.fenrenia.events.LoginFailEvent;
@@ -112,6 +113,12 @@
      * parsed with the same settings.
      */
     private final Gson gson = new Gson();
+    /**
+     * The last base address used, as stored text and in parsed form; null before the first request.
+     * One volatile reference to an immutable pair, since OkHttp runs the interceptor on several
+     * threads and the two values must always match.
+     */
+    private volatile Pair<String, HttpUrl> parsedBase;
 
     /**
      * Retrofit takes the base address once, here, and resolves relative paths against it; the
@@ -122,9 +129,15 @@
         preferences = PreferenceUtil.getInstance(context);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            // Parsed per request, not once; HttpUrl.get throws IllegalArgumentException if the
-            // stored value is not a valid http or https address.
-            HttpUrl base = HttpUrl.get(preferences.getBaseUrl());
+            // Read per request but parsed only when the text differs from the last one; HttpUrl.get
+            // throws IllegalArgumentException if it is not a valid http or https address.
+            String baseUrl = preferences.getBaseUrl();
+            Pair<String, HttpUrl> parsed = parsedBase;
+            if (parsed == null || !parsed.first.equals(baseUrl)) {
+                parsed = new Pair<>(baseUrl, HttpUrl.get(baseUrl));
+                parsedBase = parsed;
+            }
+            HttpUrl base = parsed.second;
             // Only scheme, host and port change: a request built with path /a/b keeps /a/b and its
             // query, and goes to the host and port stored now.
             Request.Builder builder = request.newBuilder().url(request.url().newBuilder()
